The request codes and Handler what codes in the shared constants interface must stay distinct within their groups. Today only comments say so, and nothing checks it. Two of the request codes are also declared among the string keys, far from the others, so the group is easy to misread when a new code is chosen.

I want every request code declared in one place. I want a check that fails clearly if two codes in a group ever share a value. And when debugging result or message handling, I want a way to turn a raw code back into the name of its constant.

The interface holds two groups of integers whose only job is to be told apart. The request codes are REQUEST_CODE_Finish (51), REQUEST_CODE_CHANGE (68), REQUEST_RETURN_TO_CIRCLE (632), REQUEST_CODE_CLOSEACTIVITY (34), REQUEST_CODE_REFRESH (582), REQUEST_CODE_REFRESHWALL (584), REQUEST_CODE_REFRESHListener (579), REQUEST_CODE_DESTROY (583) and REQUEST_CODE_SendPicture (17). The Handler what codes are the seven Handler_Msg_What_ constants. The comments above each group list the values and promise that none repeats. The file has no way to make that promise hold.

The compiler gives only partial protection. A duplicate case label inside a single switch is a compile error. That covers only the constants one switch happens to name together. The result handler in MainWallFragment switches on REQUEST_CODE_REFRESH and REQUEST_CODE_REFRESHWALL, while REQUEST_CODE_DESTROY is switched on in AddInfoCommentActivity and UserCommentlActivity. Suppose someone changes REQUEST_CODE_DESTROY to 582 today. Every file still compiles, and a result meant for one branch quietly lands in another wherever both codes can reach the same onActivityResult. Nothing catches that until someone sees the wrong screen refresh.

Layout adds to the risk. REQUEST_CODE_DESTROY sits among the comment and position keys, six lines below the other request codes. REQUEST_CODE_SendPicture sits at the end of the user-detail keys with no comment at all. Someone choosing a new code scans the block at the top, sees seven of the nine values, and can pick 583 or 17 without noticing. The listing comment does name all nine, but only a reader who trusts the comment over the declarations would notice the gap.

I want three things. All request codes should stand in one block, so that the declarations match the listing comment. Something should check distinctness by value for both groups. There should also be a lookup from value back to constant name, so that a log line in a result or message handler can print "REQUEST_CODE_REFRESHWALL" rather than 584.

Moving the two stray constants changes nothing for callers. They are compile-time constants, so every use is inlined at compile time, and the names, values and modifiers stay as they are. REQUEST_CODE_DESTROY keeps its public static final and its comment. REQUEST_CODE_SendPicture keeps its bare int form, which in an interface means the same thing. I place both directly after REQUEST_CODE_REFRESHListener. The string keys that followed them stay where they are, in their existing order.

For the check and the lookup I considered a few shapes. An int array field in the interface would be public, static and final, but the array itself would stay mutable by any caller, and it would still need a loop somewhere to detect repeats. Converting the groups into enums is out of the question, because twenty call sites use these names as int case labels and as int arguments to startActivityForResult. What fits is a small final class nested in the interface, which is implicitly public and static. It builds one map per group in its static initializer. The maps use Integer keys, constant-name values and LinkedHashMap, so that iteration follows declaration order, and each is wrapped with Collections.unmodifiableMap before being stored. That needs imports of Collections, LinkedHashMap and Map, which the file does not have yet.

Registration goes through one private helper. It puts the value into the group's map and looks at the previous mapping that put returns. If that mapping is not null, another constant already took the value, and the helper throws an IllegalStateException naming both constants and the code. Because this happens in a static initializer, the exception reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time anything touches the nested class. I say exactly that in the class comment rather than claiming the interface itself refuses to load. The interface's constants are inlined and never trigger this initialization.

The public surface is small. For request codes there is a read-only view of the whole map, a containment test and a name lookup. The Handler group gets the same three. The name lookup returns null for a value outside the group, which mirrors Map.get and lets a logging call fall back to the raw number. The groups are kept separate on purpose. The file header says distinctness matters within a group, not across groups, and 0x0003 is legitimately both Handler_Msg_What_SendSMS and the value of Different_Share_Method. A single combined map would report a false clash. Different_Share_Method is neither a request code nor a Handler code, so it is not registered.

Two examples make the behaviour concrete. Today, asking which constant 584 belongs to needs a manual search of the file. With the new lookup, the request-code name lookup on 584 gives "REQUEST_CODE_REFRESHWALL", the same lookup on 3 gives null, and the Handler name lookup on 3 gives "Handler_Msg_What_SendSMS". For the failure case, take the 582 change from above. The file still compiles, but the first call into the nested class fails. The registration of REQUEST_CODE_DESTROY finds REQUEST_CODE_REFRESH already mapped to 582 and throws with the message "REQUEST_CODE_DESTROY repeats code 582 of REQUEST_CODE_REFRESH".

One edge case is that the check only runs when the nested class is first used. An app that never calls the lookups never validates the codes. That is acceptable, because the check is cheap and the natural place to guarantee it is a unit test. Another is that the registration list must be kept in step with the declarations by hand. A new request code that is declared but not registered escapes the check. So I extend the two group comments to say that each code is also registered in the nested class and that a new code belongs in both places. I also extend the file header, whose sentence about distinctness within a group would otherwise leave the reader thinking nothing enforces it.

The other comments stay true. The note on REQUEST_CODE_REFRESHWALL still holds, since 584 and 582 remain different values. The listing of nine request codes now matches the nine declarations in the block. The Handler comment's count of seven still holds.

A test should pin down that initializing the nested class succeeds with the current values. It should check that the request map has nine entries and the Handler map seven, in declaration order. It should check that the name lookups return the expected names for 51, 584, 17, 0x0245 and 0x0246, that the request lookup on 3 gives null while the Handler lookup on 3 gives "Handler_Msg_What_SendSMS", and that the returned maps reject put with UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * this is an interface, every field is implicitly public static final. The explicit modifiers on
  * some fields therefore add nothing, and a class can implement the interface to use the names
  * unqualified. The numbers matter only by being compared with one another, so each request code
- * and each handler code must stay distinct within its group.
+ * and each handler code must stay distinct within its group. The nested Codes class lists both
+ * groups by value, fails to initialise if a value repeats within a group, and maps a code back
+ * to the name of its constant.
  */
 package com.torririx.windbell.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface Constant {
     /**
      * Lowercase, while AppContext's role dictionary uses Admin as its key, so the two strings do
@@ -18,7 +24,9 @@
 
     /**
      * The request codes 51, 68, 632, 34, 582, 584, 579, 583 and 17 are all different, and result
-     * handling that switches on them depends on that.
+     * handling that switches on them depends on that. All of them stand together in this block,
+     * and each one is also registered in Codes, which checks that no value repeats; a new request
+     * code belongs in both places.
      */
     public static final int REQUEST_CODE_Finish = 51;//用于结束等待界面
     public static final int REQUEST_CODE_CHANGE = 68;//可用于接受修改用户信息,或交换
@@ -32,12 +40,14 @@
      */
     public static final int REQUEST_CODE_REFRESHWALL = 584;//返回大神个人墙页面（刷新）
     public static final int REQUEST_CODE_REFRESHListener = 579;//返回状态大神个人墙页面（刷新）
+    public static final int REQUEST_CODE_DESTROY = 583;//结束推荐大神个人墙的activity
+    int REQUEST_CODE_SendPicture = 17;
+
     String KEY_WALLVo="wallVo";
     String Key_InfoCommentVo="InfoCommentVo";
     String Key_Comment="comment";
     String Key_Position="position";
     String Key_repley_comment_id = "RepleyCommentId";
-    public static final int REQUEST_CODE_DESTROY = 583;//结束推荐大神个人墙的activity
 
 
     String Key_UserInfo="userinfo";
@@ -52,7 +62,6 @@
     String Key_Path="path";
     String Key_InfoId="info_id";
     String Key_UserDetail="user_detail";
-    int REQUEST_CODE_SendPicture = 17;
 
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Handler what codes. 0x0245 and 0x0246 differ by one but are separate messages, and none of
-     * the seven values repeats.
+     * the seven values repeats. Each one is also registered in Codes, which checks that; a new
+     * what code belongs in both places.
      */
     public static final int Handler_Msg_What_TimeThread_Running = 0x0001;
     public static final int Handler_Msg_What_TimeThread_Stop = 0x0002;
@@ -120,5 +130,75 @@
     public static final int Handler_Msg_What_RefreshView = 0x0246;//刷新View
     public static final int Handler_Msg_What_RefreshAdapter = 0x0245;//刷新Adapter
 
+    /**
+     * Lists the request codes and the Handler what codes by value, each group in declaration
+     * order. Each group is checked while the class initialises: if two constants of one group
+     * share a value, the first use of this class throws ExceptionInInitializerError caused by an
+     * IllegalStateException that names both. The name lookups return the name of the constant for
+     * a code, or null for a code that is not one of the group's constants.
+     */
+    final class Codes {
+        private static final Map<Integer, String> REQUEST_CODES;
+        private static final Map<Integer, String> HANDLER_WHATS;
+
+        static {
+            Map<Integer, String> requests = new LinkedHashMap<Integer, String>();
+            register(requests, REQUEST_CODE_Finish, "REQUEST_CODE_Finish");
+            register(requests, REQUEST_CODE_CHANGE, "REQUEST_CODE_CHANGE");
+            register(requests, REQUEST_RETURN_TO_CIRCLE, "REQUEST_RETURN_TO_CIRCLE");
+            register(requests, REQUEST_CODE_CLOSEACTIVITY, "REQUEST_CODE_CLOSEACTIVITY");
+            register(requests, REQUEST_CODE_REFRESH, "REQUEST_CODE_REFRESH");
+            register(requests, REQUEST_CODE_REFRESHWALL, "REQUEST_CODE_REFRESHWALL");
+            register(requests, REQUEST_CODE_REFRESHListener, "REQUEST_CODE_REFRESHListener");
+            register(requests, REQUEST_CODE_DESTROY, "REQUEST_CODE_DESTROY");
+            register(requests, REQUEST_CODE_SendPicture, "REQUEST_CODE_SendPicture");
+            REQUEST_CODES = Collections.unmodifiableMap(requests);
+
+            Map<Integer, String> handlers = new LinkedHashMap<Integer, String>();
+            register(handlers, Handler_Msg_What_TimeThread_Running, "Handler_Msg_What_TimeThread_Running");
+            register(handlers, Handler_Msg_What_TimeThread_Stop, "Handler_Msg_What_TimeThread_Stop");
+            register(handlers, Handler_Msg_What_SendSMS, "Handler_Msg_What_SendSMS");
+            register(handlers, Handler_Msg_What_Finish, "Handler_Msg_What_Finish");
+            register(handlers, Handler_Msg_What_ShowEvaluation, "Handler_Msg_What_ShowEvaluation");
+            register(handlers, Handler_Msg_What_RefreshView, "Handler_Msg_What_RefreshView");
+            register(handlers, Handler_Msg_What_RefreshAdapter, "Handler_Msg_What_RefreshAdapter");
+            HANDLER_WHATS = Collections.unmodifiableMap(handlers);
+        }
+
+        private Codes() {
+        }
+
+        private static void register(Map<Integer, String> group, int code, String name) {
+            String previous = group.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " repeats code " + code + " of " + previous);
+            }
+        }
+
+        public static Map<Integer, String> requestCodes() {
+            return REQUEST_CODES;
+        }
+
+        public static boolean isRequestCode(int requestCode) {
+            return REQUEST_CODES.containsKey(requestCode);
+        }
+
+        public static String requestCodeName(int requestCode) {
+            return REQUEST_CODES.get(requestCode);
+        }
+
+        public static Map<Integer, String> handlerWhats() {
+            return HANDLER_WHATS;
+        }
+
+        public static boolean isHandlerWhat(int what) {
+            return HANDLER_WHATS.containsKey(what);
+        }
+
+        public static String handlerWhatName(int what) {
+            return HANDLER_WHATS.get(what);
+        }
+    }
+
 
 }
